The device info screen gives every Build property a row, even when the device does not report a value for it. Android fills such a property with the placeholder "unknown", and a property can also be blank. The user then sees a row that says nothing, and a long press on it copies the placeholder, confirms the copy and reports it as if it were real device information. The screen should list only those Build properties that hold a real value. The Android version row, the order of the remaining rows, and their labels and values must stay as they are.

getInfoItems builds the rows of the device screen by calling list.add ten times, once per property. Nine of those rows take their value straight from a Build field, and the tenth, the Android version, takes it from DeviceUtil.osName. Nothing looks at a value before it becomes a DeviceInfo, so the list always has ten entries, and the KDoc above the function says the same.

The cause of the problem is that a Build field does not always carry information. When the underlying system property is not set, Android puts the constant Build.UNKNOWN into the field, and that constant is the string "unknown". Emulators and some devices probably do this for the bootloader, for example. A property can also be set to an empty or blank string by whoever made the system image. In both cases the present code treats the value like any other and gives it a row.

The useless row is only half of the trouble. According to the file's header, a long press on a row hands its title and content to copyContent, shows an alert naming the copied title, and reports the copy through FabricUtil. For an unset property this means that the clipboard receives "unknown" or a blank string while the user is told that the copy succeeded. The report also records a copy that carried no information. If such a row never enters the list, none of this can happen, so the right place for the check is where the list is built.

I considered keeping the row and disabling only the copy. That would leave a visible row that ignores a long press while the other rows accept it, and the user would get no explanation. I also considered replacing the placeholder with a friendlier text, but that needs a new string resource, and the long press would then copy the friendlier text instead, which is no better. Leaving the row out solves both the display and the copy with one rule.

I put the rule in a small helper, addBuildRow, which takes the list, the label resource id and the value, and adds a DeviceInfo only when isReported accepts the value. The nine Build rows go through it in their present order. This keeps the sequence of calls readable as the on-screen order, and it avoids nine copies of the same condition. The alternative is to filter the finished list, but that would apply the rule to the Android version too and would depend on the property names of DeviceInfo, which this function has no need to know.

The Android version row stays a plain list.add. DeviceUtil.osName is not a Build field, so the Build.UNKNOWN convention does not apply to it, and I have no reason to hide it. This also means that the list can never be empty, even on a device that reports none of the nine Build properties. The adapter probably does not rely on a fixed number of rows, since it receives the list as an argument, but that still has to be checked.

isReported rejects a value that is blank or that equals Build.UNKNOWN when case is ignored. I compare with the constant rather than a literal, so the code says where the word comes from. I ignore case because a vendor could write the placeholder as "Unknown" or "UNKNOWN", and neither form is a real value. The comparison covers the whole string, so a value that merely contains the word, such as "unknown-board", keeps its row. An accepted value goes into DeviceInfo exactly as Build gives it, without trimming.

Take a device where Build.BOOTLOADER is "unknown" and Build.HARDWARE is "abc123". Today the list has a bootloader row with the content "unknown", followed by a hardware row with "abc123", and the total is ten rows. With the check in place, the bootloader row is missing and the hardware row comes directly after the product row, provided that the product is reported. If every other property is reported, nine rows remain. If Build.DISPLAY is an empty string as well, its row disappears too and eight remain. On a device that reports everything, the list is the same ten rows as now.

Both the header and the KDoc of getInfoItems need to follow the new behaviour, because the promise of exactly ten rows no longer holds. A test should pin down that "unknown", "UNKNOWN", an empty string and a string of spaces each produce no row, and that "unknown-board" does produce one. It should also check that the remaining rows keep their relative order, and that the Android version row is present when every Build value is the placeholder. MainActivity creates the fragment through DeviceFragment.newInstance(), which takes no arguments, and that call is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of device properties from android.os.Build plus DeviceUtil.osName and shows it
- * through DeviceAdapter once the host activity is created. Long-pressing a row hands its title and
- * content to copyContent along with the system ClipboardManager, shows an alert naming the copied
- * title, and reports the copy through FabricUtil. A snackbar about copying appears only when
+ * through DeviceAdapter once the host activity is created. A Build property that the device does
+ * not report gets no row. Long-pressing a row hands its title and content to copyContent along with
+ * the system ClipboardManager, shows an alert naming the copied title, and reports the copy through
+ * FabricUtil. A snackbar about copying appears only when
  * AlertManager.getShouldShowCopyDeviceInfoAlert returns true, and its button calls the matching
  * setter.
  */
@@ -65,24 +66,44 @@
     }
 
     /**
-     * Rows appear in insertion order, so this sequence is the on-screen order, giving ten rows
-     * from User first to Hardware last. Each label comes from a string resource, and each value is
-     * read from Build or DeviceUtil when this runs.
+     * Rows appear in insertion order, so this sequence is the on-screen order, from User first to
+     * Hardware last. There are at most ten rows, because a Build property that the device does not
+     * report is left out. The Android version does not come from a Build field here and always has
+     * a row. Each label comes from a string resource, and each value is read from Build or
+     * DeviceUtil when this runs.
      */
     private fun getInfoItems(): ArrayList<DeviceInfo> {
         val list = arrayListOf<DeviceInfo>()
 
-        list.add(DeviceInfo(getString(R.string.label_user), Build.USER))
+        addBuildRow(list, R.string.label_user, Build.USER)
         list.add(DeviceInfo(getString(R.string.label_android_version), DeviceUtil.osName))
-        list.add(DeviceInfo(getString(R.string.label_manufacturer), Build.MANUFACTURER))
-        list.add(DeviceInfo(getString(R.string.label_model), Build.MODEL))
-        list.add(DeviceInfo(getString(R.string.label_device), Build.DEVICE))
-        list.add(DeviceInfo(getString(R.string.label_brand), Build.BRAND))
-        list.add(DeviceInfo(getString(R.string.label_display), Build.DISPLAY))
-        list.add(DeviceInfo(getString(R.string.label_product), Build.PRODUCT))
-        list.add(DeviceInfo(getString(R.string.label_bootloader), Build.BOOTLOADER))
-        list.add(DeviceInfo(getString(R.string.label_hardware), Build.HARDWARE))
+        addBuildRow(list, R.string.label_manufacturer, Build.MANUFACTURER)
+        addBuildRow(list, R.string.label_model, Build.MODEL)
+        addBuildRow(list, R.string.label_device, Build.DEVICE)
+        addBuildRow(list, R.string.label_brand, Build.BRAND)
+        addBuildRow(list, R.string.label_display, Build.DISPLAY)
+        addBuildRow(list, R.string.label_product, Build.PRODUCT)
+        addBuildRow(list, R.string.label_bootloader, Build.BOOTLOADER)
+        addBuildRow(list, R.string.label_hardware, Build.HARDWARE)
 
         return list
     }
+
+    /**
+     * Adds a row for a Build property, but only if the device reports a value for it. Otherwise a
+     * long press on the row would copy a placeholder as if it were device information.
+     */
+    private fun addBuildRow(list: ArrayList<DeviceInfo>, labelRes: Int, value: String) {
+        if (isReported(value)) {
+            list.add(DeviceInfo(getString(labelRes), value))
+        }
+    }
+
+    /**
+     * Android sets a Build field to Build.UNKNOWN when the system property behind it is missing.
+     * Case is ignored in case a vendor writes the placeholder differently.
+     */
+    private fun isReported(value: String): Boolean {
+        return value.isNotBlank() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+    }
 }
